The native library gets its environment data only when someone pushes it. Some of those values, such as language and country, can change while the app runs, and the library then keeps working with outdated ones. Sending the defaults again leaves out whatever the app supplied on top, and a full push requires those values to be at hand again.

We want a way to bring the library up to date at any time: the current defaults plus the values last supplied, sent only if something differs, with the caller told whether anything was sent. Before a first push it should do nothing. Existing pushes must send what they send today, though overlapping ones should take turns.

The environment is a snapshot. pushDefaultEnvironment builds the default values and sends them, and pushEnvironment merges the defaults into the caller's map and sends the result. After that nothing is kept: sendEnvironment writes the map, executes command 700 and returns the map, and both push methods ignore the return value. AppEnvironment calls pushEnvironment and NativeApiInitializer calls pushDefaultEnvironment, so both kinds of push are in real use.

The trouble starts when a default value moves. LANG and COUNTRY are read at the moment the set is built, so a user who switches the language later leaves the library with the old one. Code that notices the switch has two poor choices. It can call pushDefaultEnvironment, which sends a set without the values the app added, or it can call pushEnvironment, for which it has to assemble those added values a second time. Neither tells it whether sending was necessary at all.

What is missing is memory of the last push, so I keep two things: the values the caller supplied, and the complete set that went out. The first lets me rebuild the full set without the original caller, and the second lets me tell whether the rebuilt set differs. A new refreshEnvironment copies the supplied values, lays fresh defaults over them with the same precedence as pushEnvironment, compares, and sends only on a difference. It returns true when it sent something and false otherwise.

I considered sending just the entries that changed, since the command takes a map anyway. That would rest on the library merging a partial map into what it already holds, and I can't establish that from this code. If it replaces its environment instead, a message with only LANG in it would wipe everything else. Sending the complete set is what both push methods already do, so command 700 keeps its meaning and its field numbers 1 and 2. An entry that disappears from the set is simply absent from the next message; whether the library then forgets it still has to be checked, but that question exists for repeated pushes today as well.

The supplied values need care because pushEnvironment merges into the caller's own map. After putAll there is no telling which entries came from the caller, so I take the copy before the merge. I leave the merge into the caller's map as it is, because a caller may look at the defaults there afterwards. For the same reason the remembered set has to be a copy too: if I kept a reference to the caller's map, any later change to it would silently alter what I compare against. A caller that reuses one map for several pushes hands me earlier defaults as supplied values, but fresh defaults overwrite every key they contain, just as they do now.

Take a caller that pushes a map holding CHANNEL with the value beta while the language is de. The library receives CHANNEL beta and LANG de along with the other defaults, both today and afterwards. Now the language becomes fr. With the present code, pushDefaultEnvironment sends LANG fr and no CHANNEL at all. With the new method, the set is rebuilt as CHANNEL beta and LANG fr, it differs from the remembered one, it is sent, and the result is true. A second refresh straight after finds equal maps, sends nothing and returns false.

Two edge cases decide the details. Before any push there is nothing to refresh, and the library is probably not ready for commands, so the method returns false without building a set. If executeCommand throws, the remembered state must not claim the set was delivered, so I record both maps only after the call has returned; after a failed refresh, the next refresh then still sees the difference and tries again. A pushDefaultEnvironment after a pushEnvironment records an empty supplied map once it completes, so a refresh always builds on the most recent completed push and never revives extras from before it.

The two remembered maps belong together, and a refresh may well come from another thread than the pushes. I therefore make the two push methods and the refresh synchronized. That holds the lock during the native call, which also guarantees that the remembered set is the one sent last. The price is that a second push waits for the first. setCredentials stays outside the lock, as it touches neither map.

Tests should pin down that a refresh before any push sends nothing, that an unchanged environment sends nothing, that a changed language resends the full set including supplied values, and that a default still wins over a supplied value with the same key. One more should let the command fail once during a refresh and check that the following refresh sends again. It also remains to be checked that the device info component reports the current language instead of one it read at startup, because a refresh can only be as fresh as that getter.

@@ -7,10 +7,20 @@
 
 public class NativeEnvironment {
     /**
+     * The values given by the caller of the last completed push, without the default ones.
+     */
+    private static Map<String, String> suppliedValues;
+
+    /**
+     * The complete set sent by the last completed push, null as long as nothing was sent.
+     */
+    private static Map<String, String> lastSentEnvironment;
+
+    /**
      * Sends the default environment data to native library.
      */
-    public static void pushDefaultEnvironment() {
-        sendEnvironment(buildDefaultEnvironment());
+    public static synchronized void pushDefaultEnvironment() {
+        sendEnvironment(new HashMap<String, String>(), buildDefaultEnvironment());
     }
 
     /**
@@ -19,9 +29,33 @@
      *
      * @param env the environment data to be sent
      */
-    public static void pushEnvironment(Map<String, String> env) {
+    public static synchronized void pushEnvironment(Map<String, String> env) {
+        // Copy the given values first, the default ones are merged into the same map
+        Map<String, String> supplied = new HashMap<String, String>(env);
         env.putAll(buildDefaultEnvironment());
-        sendEnvironment(env);
+        sendEnvironment(supplied, env);
+    }
+
+    /**
+     * Brings the native library up to date after default values may have changed.
+     * Combines the values given with the last push with the current default values and sends
+     * the complete set if it differs from the one sent last. Does nothing before the first push.
+     *
+     * @return true if the environment data was sent, false if there was nothing to update
+     */
+    public static synchronized boolean refreshEnvironment() {
+        if (lastSentEnvironment == null) {
+            return false;
+        }
+
+        Map<String, String> env = new HashMap<String, String>(suppliedValues);
+        env.putAll(buildDefaultEnvironment());
+        if (env.equals(lastSentEnvironment)) {
+            return false;
+        }
+
+        sendEnvironment(suppliedValues, env);
+        return true;
     }
 
     public static void setCredentials(String username, String password) {
@@ -47,7 +81,7 @@
         }
         env.put("COUNTRY", country);
 
-        // Language
+        // Language, can change while the app runs like the country, see refreshEnvironment()
         env.put("LANG", deviceInfoService.getLanguage());
         // OS version
         env.put("OS_VERSION", deviceInfoService.getOsVersion());
@@ -70,11 +104,21 @@
         return env;
     }
 
-    private static Map<String, String> sendEnvironment(Map<String, String> env) {
+    /**
+     * Sends the complete set to native library and remembers it for later refreshes.
+     *
+     * @param supplied the values given by the caller, without the default ones
+     * @param env      the complete set of environment data to be sent
+     */
+    private static Map<String, String> sendEnvironment(Map<String, String> supplied, Map<String, String> env) {
         RequestDataBuilder writer = new RequestDataBuilder();
         ResponseData reader = new ResponseData();
         writer.addStringMap(1, 2, env);
         NativeCommandHandler.executeCommand(700, writer, reader);
+
+        // Only reached if the command did not throw, so a failed push is repeated by a refresh
+        suppliedValues = supplied;
+        lastSentEnvironment = new HashMap<String, String>(env);
 
         return env;
     }
